The options menu's screen selection repeats the same two statements for each of the eleven menu entries: build a fragment, show it, and report the item as handled. The start screen is also named on its own in onCreate, separately from the menu's skins entry. Adding a screen means copying that pattern again, and nothing ties the first screen to the menu entry that reopens it. The pairing of each menu id with its screen should be written down once. The start screen should follow from the skins entry. Every menu item must still open the same screen as today, and unknown ids must still go to the superclass.

Today onOptionsItemSelected is a switch over item.getItemId() with eleven cases. Each one has the same shape: call show with a freshly constructed fragment, then return true. Only the case label and the fragment class differ. An id that matches no case falls out of the switch and reaches super.onOptionsItemSelected(item). Separately, onCreate calls show(new FragmentSkinsPacks()) when savedInstanceState is null. That is the same screen the R.id.menu_skins case opens, but it is written out a second time.

The weakness is that two different facts are tangled together in each case. One is "this menu id opens this screen". The other is "opening a screen means show plus true". The second fact is identical everywhere, yet it appears eleven times. Because the start screen is spelled out independently, changing which class backs the skins entry in one place would leave the other quietly pointing at the old class.

I want a single place that answers one question: for a given menu id, which new screen does it stand for? I'll make that a small private static method. It takes the id and returns a new Fragment, or null when the id names no screen. onOptionsItemSelected then shrinks to one call of that method. If the result is non-null, it passes it to show and returns true. Otherwise it returns super.onOptionsItemSelected(item), exactly as the fall-through does now.

For the start screen I'll add a private constant holding R.id.menu_skins. onCreate will then call show(createScreen(START_SCREEN)). The first screen is thereby defined as "whatever the skins menu entry opens", which is what the class comment already promises with "the skin packs first". If someone later swaps the class behind the skins entry, both paths follow together.

The code suggests a table-driven alternative: a map from menu id to fragment class, with instances created reflectively. I'd rather not go that way. Reflective construction turns a compile-time check that each fragment class has an accessible no-argument constructor into a runtime failure. It also brings in exception handling this file has no other use for. A switch that returns new instances keeps every construction visible and type-checked.

The same reasoning rules out storing prebuilt fragment instances. The existing comment explicitly says each case builds a fresh fragment, so a screen's list and scroll position are not kept. Reusing instances would change that behaviour, and a fragment instance also cannot be added to a container twice. The factory must therefore return a new object on every call, and it does, because each case is a `return new ...`.

Using the R.id constants in switch case labels is already what the current code does, so the new switch relies on nothing new about how R is generated. The constant START_SCREEN is initialised from R.id.menu_skins and only ever passed as an argument. It never appears as a case label itself, so it needs nothing beyond what the current code already assumes.

Here is the common path. Suppose the user picks the maps entry, so item.getItemId() equals R.id.menu_maps. Today the switch reaches that case, calls show(new FragmentMaps()) and returns true. Under the new lines, createScreen(R.id.menu_maps) returns a new FragmentMaps. It is non-null, so show receives it and the method returns true. The transaction is the same replace into R.id.container, and the result is the same true.

The fall-through path needs equal care. Suppose the id is android.R.id.home, or any id not among the eleven. Today no case matches and control reaches super.onOptionsItemSelected(item). Under the new lines the switch hits its default, createScreen returns null, the null check fails, and the same super call runs with the same item. The value handed back is whatever the superclass returns, unchanged.

There is one edge case to watch: show must never receive null. In onOptionsItemSelected the null check guards against it. In onCreate, START_SCREEN is R.id.menu_skins, which is one of the handled cases, so createScreen cannot return null there. Adding a null check in onCreate would only hide a future mistake. If someone someday points START_SCREEN at an id with no screen, failing loudly on startup is better than starting with an empty container.

The savedInstanceState logic stays exactly as it is. When the fragment manager restores a previous screen on recreation, nothing is added. Only first creation shows the start screen. Static fields in onCreate keep their order: mContext, Variables.website, mHelper and mInterstitialAd are still assigned before any screen is shown. The comment explaining that order therefore stays true. The order also still matters, because the catalogue screens build pictures from Variables.website. The comment inside onOptionsItemSelected talks about "each case" and "ids with no case". I'll reword it to speak of each selection and of ids with no screen, since the cases now live in the factory.

The purchase listener also contains a switch with several near-identical arms. It maps purchased items to flags in Variables, though, not menu ids to screens, and it belongs to the billing flow. I'm leaving it untouched. This change is only about screen navigation. The static helpers getContext, displayInterstitial and complain are not affected either. The skins helpers that call displayInterstitial and getContext keep getting what they get now, because onCreate still assigns mContext and mInterstitialAd first.

For a test, I'd build the activity with Robolectric's buildActivity(...).setup() and assert that the fragment in R.id.container is a FragmentSkinsPacks. That pins down that the start screen still follows the skins entry. Then, for each of the eleven menu ids, I'd feed a menu item with that id to onOptionsItemSelected, run pending fragment transactions, and assert two things: the call returned true, and the container now holds the expected fragment class. I'd also check that selecting the same id twice yields a different instance. Finally, an id outside the menu should return the superclass result, with the container's fragment left unchanged.

@@ -51,6 +51,11 @@
      * Built in onCreate with this activity; displayInterstitial reads it.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * The menu item whose screen is shown when the activity starts without saved state, so the
+     * first screen is always the one that menu item opens.
+     */
+    private static final int START_SCREEN = R.id.menu_skins;
 
     /**
      * Unlocks the special row whose item was bought.
@@ -99,7 +104,7 @@
         // The state is null only on first creation; on recreation the fragment manager restores
         // the previous screen, which adding one here would replace.
         if (savedInstanceState == null) {
-            show(new FragmentSkinsPacks());
+            show(createScreen(START_SCREEN));
         }
     }
 
@@ -112,42 +117,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case builds a fresh fragment, so a screen's list and scroll position are not kept
-        // when the user comes back to it; ids with no case go to the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_skins:
-                show(new FragmentSkinsPacks());
-                return true;
-            case R.id.menu_creator:
-                show(new FragmentSkinsCreator());
-                return true;
-            case R.id.menu_addons:
-                show(new FragmentAddons());
-                return true;
-            case R.id.menu_textures:
-                show(new FragmentTextures());
-                return true;
-            case R.id.menu_maps:
-                show(new FragmentMaps());
-                return true;
-            case R.id.menu_seeds:
-                show(new FragmentSeeds());
-                return true;
-            case R.id.menu_help_addons:
-                show(new FragmentHelpAddons());
-                return true;
-            case R.id.menu_help_maps:
-                show(new FragmentHelpMaps());
-                return true;
-            case R.id.menu_help_seeds:
-                show(new FragmentHelpSeeds());
-                return true;
-            case R.id.menu_help_skins:
-                show(new FragmentHelpSkins());
-                return true;
-            case R.id.menu_help_textures:
-                show(new FragmentHelpTextures());
-                return true;
+        // Each selection builds a fresh fragment, so a screen's list and scroll position are not
+        // kept when the user comes back to it; ids with no screen go to the superclass.
+        Fragment screen = createScreen(item.getItemId());
+        if (screen != null) {
+            show(screen);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,6 +132,39 @@
         // back stack entry, Back leaves the activity instead of returning to the previous screen.
         // The commit runs later, not before this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a new instance of the screen that the menu item with the given id opens, or returns
+     * null when the id opens no screen.
+     */
+    private static Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.menu_skins:
+                return new FragmentSkinsPacks();
+            case R.id.menu_creator:
+                return new FragmentSkinsCreator();
+            case R.id.menu_addons:
+                return new FragmentAddons();
+            case R.id.menu_textures:
+                return new FragmentTextures();
+            case R.id.menu_maps:
+                return new FragmentMaps();
+            case R.id.menu_seeds:
+                return new FragmentSeeds();
+            case R.id.menu_help_addons:
+                return new FragmentHelpAddons();
+            case R.id.menu_help_maps:
+                return new FragmentHelpMaps();
+            case R.id.menu_help_seeds:
+                return new FragmentHelpSeeds();
+            case R.id.menu_help_skins:
+                return new FragmentHelpSkins();
+            case R.id.menu_help_textures:
+                return new FragmentHelpTextures();
+            default:
+                return null;
+        }
     }
 
     public static Context getContext() {
